On the medical-record prescription detail screen, the download button only works once the record detail has loaded. If the user taps it while the detail request is still running, or after that request failed, they get a "download failed" toast, and there is no way to recover short of leaving and reopening the screen. The image is often already visible, so this failure is confusing. A tap that comes too early should wait for the record and then save it. A tap after a failure should fetch the record again. The user should get a short "please wait" message while this happens.

Today `init` sends a single `illnessimgdetail` request with `id` and `mOther_user_id`. Its success callback stores the result in `mResultBean` and fills the date view. Its error callback does nothing. The download case in `onViewClicked` checks `mResultBean != null && mResultBean.getImg() != null`. If that holds, it calls `sdFileHelper.savePicture` with the record's image. Otherwise it shows the `downloaderror` toast. The field comment on `mResultBean` even says the null check exists because the request "may still be pending or may have failed".

That comment names the gap. Both the pending case and the failed case end up at the same error toast. The pending case is just a matter of timing, and the user did nothing wrong. The failed case is permanent, because the request is never sent again. The image view is loaded straight from the `img` extra, so a user can be looking at the picture while the download button keeps saying it failed. The only way out is to leave the screen and open it again.

What I want is narrow. A download tap that comes before the record exists should be remembered. The tap also triggers a fetch if none is running. Once a detail request finishes, the remembered download is carried out or reported. Everything else on the screen stays as it is: the note text and image from extras, the date from the response, and the delete flow.

To do this, the request has to be something I can send more than once. So the subscriber construction and the `illnessimgdetail` call move out of `init` into a private `loadDetail()` method, and `init` calls it at the same point it sent the request before. The request body, its arguments and the date handling stay the same. The only additions are bookkeeping inside the callbacks.

Two booleans carry the state. `mDetailLoading` is set when `loadDetail()` starts and cleared in both `onSuccess` and `onError`. It keeps repeated taps from stacking up requests. `mPendingDownload` is set when the user taps download while `mResultBean` is null. Both callbacks clear it. In `onSuccess` the pending download then runs. In `onError` the `downloaderror` toast is shown. That is the same message a failed download shows today, but it now appears once the fetch really has failed, not before the fetch has had a chance.

I also pull the saving logic out of the switch into `downloadPicture()`. Both the click handler and the success callback need it. It keeps the original checks exactly: it builds the `SDFileHelper`, saves when `mResultBean` and its image are non-null, and otherwise shows `downloaderror`. Having one method keeps the two paths from drifting apart. It also covers the awkward success cases: `data` can come back null, or the record can have no image. In those cases a pending download still ends with the error toast instead of silently doing nothing.

The click handler then becomes simple. If `mResultBean` is already set, it calls `downloadPicture()`, which behaves exactly like today's path, including the error toast when the fetched record has no image. If `mResultBean` is null, it marks the download as pending and shows a short waiting toast. It calls `loadDetail()` only if no request is in flight. For the waiting toast I use a literal Chinese string, as the delete dialog's title and body already do. That way no new string resource has to exist.

I considered another approach that the code seems to invite: falling back to `imgUrl` from the intent when the record has not arrived. The image view already shows that URL. But the download path today deliberately saves `mResultBean.getImg()`, the server's copy, and I should not change which file gets saved. Retrying the fetch keeps the saved image the same and fixes only the timing. Disabling the button until the record loads was another option. But the button is bound elsewhere, and the user would get no sign of why it is dead or how to bring it back after a failure.

Here is the first example. The user opens the screen and taps download before the response arrives. Today `mResultBean` is null, so the `downloaderror` toast appears and nothing is saved. With the change, `mPendingDownload` becomes true, the waiting toast shows, and no second request goes out because `mDetailLoading` is already true from `init`. When `onSuccess` delivers a record with an image, `mResultBean` is set, the date is filled, the pending flag is cleared, and `savePicture` runs with that image as both arguments, just as a later tap would have done.

Here is the second example. The initial request fails, and the user taps download. Today the error toast appears on this tap and every later one. With the change, `onError` has already cleared `mDetailLoading`, so the tap marks the download pending and calls `loadDetail()` again. If the retry succeeds, the picture is saved. If it fails, `onError` shows `downloaderror` once and clears the flag, and the next tap retries again. Repeated taps during a retry only set the same flag, so at most one save follows any one response.

There is one lifecycle edge. A response can arrive after the user has left the screen through the toolbar back button or the delete flow. Saving a file or showing a toast for a screen the user has closed would be strange. So I override `onDestroy` to clear `mPendingDownload` before calling `super.onDestroy()`. A late success then still sets the fields but triggers no download. I am not adding a general "destroyed" guard to the callbacks. The date update in `onSuccess` behaves as it does today. Only the new pending-download path needs this, because it is the only new side effect that outlives the tap.

Some comments need mending. The class header says the download button "saves the fetched record's image" and should now describe the waiting and retry behaviour. The `mResultBean` field comment says download merely checks it for null, which is no longer the whole story. The two new fields get short comments in the same style. The remark in `init` that the request is "still sent" with a possibly null `id` or other user id stays true, since `loadDetail()` uses the same fields, and the same goes for retries.

The callers are unaffected. The model code builds the intent with the same extras. The view binding still calls `onViewClicked(View)` and `onViewClicked()`, and neither signature changes. The delete case, `deleteDelillness` and the image tap that opens `PhotoActivity` are untouched. The new methods and fields are private.

A test should check the following. A download tap before the response leads to exactly one `savePicture` call when a record with an image arrives. A tap after an error sends a second `illnessimgdetail` request. Several taps while loading send no extra requests. A pending download ends in the `downloaderror` toast when the response is an error, a null `data`, or a record without an image. After `onDestroy`, a late success does not save anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one medical-record prescription: the note text and the image come from Intent extras, and
  * the date comes from an illnessimgdetail request for the given id and other user. The download
- * button saves the fetched record's image. The delete button asks for confirmation, calls
+ * button saves the fetched record's image; tapped before the record has arrived, it waits for the
+ * request (sending it again if it failed) and then saves or reports the failure. The delete
+ * button asks for confirmation, calls
  * delillness, posts RefreshMedicalrecordEvent and closes the screen. Tapping the image opens
  * PhotoActivity. Click handling is wired up by DetailsmedicalrecordActivity_ViewBinding.
  */
@@ -50,10 +52,20 @@
   private String imgUrl="";
   private String mOther_user_id;
   /**
-   * Set only when the detail request succeeds with data; download checks it for null because the
-   * request may still be pending or may have failed.
+   * Set only when the detail request succeeds with data. While it is still null, a download tap
+   * is remembered and carried out once a detail request finishes.
    */
   private DetailsmedicalrecordEntity.ResultBean mResultBean;
+  /**
+   * True while an illnessimgdetail request is in flight, so repeated download taps do not send
+   * more requests.
+   */
+  private boolean mDetailLoading;
+  /**
+   * True when the download button was tapped before the record was fetched; the next finished
+   * detail request then saves the picture or reports the failure.
+   */
+  private boolean mPendingDownload;
 
   @Override
   protected int getLayoutId() {
@@ -88,9 +100,20 @@
       // The image is shown from the extra URL right away, without waiting for the request.
       Glide.with(this).load(imgUrl).into(ivDetailsmedicalrecord);
     }
+    loadDetail();
+
+  }
+
+  /**
+   * Requests the record detail for id and mOther_user_id. A success with data fills mResultBean
+   * and the date; either way a download tapped while waiting is then completed or reported.
+   */
+  private void loadDetail() {
+    mDetailLoading = true;
     HttpSubscriber<DetailsmedicalrecordEntity.ResultBean> httpSubscriber = new HttpSubscriber<>(new OnResultCallBack<DetailsmedicalrecordEntity.ResultBean>() {
       @Override
       public void onSuccess(DetailsmedicalrecordEntity.ResultBean data) {
+        mDetailLoading = false;
         // Null data or a null add time leaves the date view unchanged.
         if (data!=null){
         mResultBean=data;
@@ -98,14 +121,24 @@
             tvDetailsmedicalrecordData.setText(data.getAddtime());
           }
         }
+        if (mPendingDownload){
+          mPendingDownload = false;
+          downloadPicture();
+        }
       }
 
       @Override
       public void onError(int code, String msg) {
+        mDetailLoading = false;
+        // The date stays unchanged; a waiting download is reported as failed, and the next
+        // download tap sends the request again.
+        if (mPendingDownload){
+          mPendingDownload = false;
+          ToastUtils.showToast(getString(R.string.downloaderror));
+        }
       }
     });
     HttpManager.getInstance().illnessimgdetail(httpSubscriber,id, mOther_user_id);
-
   }
 
   /**
@@ -115,13 +148,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
             case R.id.bt_detailsmedicalrecord_download:
-              SDFileHelper sdFileHelper=new SDFileHelper(DetailsmedicalrecordActivity.this);
-              // Downloads only when a record with an image has been fetched; otherwise a toast
-              // reports the failure.
-              if (mResultBean!=null && mResultBean.getImg()!=null){
-                sdFileHelper.savePicture(mResultBean.getImg(), mResultBean.getImg());
+              if (mResultBean!=null){
+                downloadPicture();
               }else {
-                ToastUtils.showToast(getString(R.string.downloaderror));
+                // The record is not fetched yet: remember the tap and, unless a request is
+                // already running (the first one or a retry), ask for the detail again.
+                mPendingDownload = true;
+                ToastUtils.showToast("正在获取病历处方，请稍候");
+                if (!mDetailLoading){
+                  loadDetail();
+                }
               }
               break;
             case R.id.bt_detailsmedicalrecord_delete:
@@ -146,6 +182,19 @@
           }
         }
 
+      /**
+       * Saves the fetched record's image; when the record or its image is missing a toast reports
+       * the failure.
+       */
+      private void downloadPicture() {
+        SDFileHelper sdFileHelper=new SDFileHelper(DetailsmedicalrecordActivity.this);
+        if (mResultBean!=null && mResultBean.getImg()!=null){
+          sdFileHelper.savePicture(mResultBean.getImg(), mResultBean.getImg());
+        }else {
+          ToastUtils.showToast(getString(R.string.downloaderror));
+        }
+      }
+
       private void deleteDelillness() {
         HttpSubscriber<String> commonData = new HttpSubscriber<>(new OnResultCallBack<String>() {
           @Override
@@ -173,6 +222,14 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A detail request may still answer after the screen is gone; drop any waiting download so
+    // nothing is saved or reported for a closed screen.
+    mPendingDownload = false;
+    super.onDestroy();
+  }
+
 
 
   /**
